The TLS test in MqttTlsTest does everything in one method. It prepares the app by hand, takes a user and a bridge through the API to a certificate, connects to the broker, and then sends a command and unpacks the answer. The two things it actually proves are buried in the middle and at the very end.

Restructure it so that the app is prepared before the test starts and the test itself reads as certificate, connection, checks. Every API call, its order, the timeout and both assertions must stay exactly as they are; this is a readability change only.

The test method mixes three jobs. It first initialises the time library, the app context, the logger and the file writer, saves the environment and creates the API client. Then it makes four API calls that end in a certificate. Only after that does it reach its subject, which is joining and connecting to the broker on the TLS port, checking that a socket factory is set, and checking that the bridge answers. A reader has to get through all the preparation to find two assertions, and nothing but comments marks where one job ends and the next begins.

The preparation is not something this test asserts, so it belongs with the rest of the fixture. The start method already creates the MQTT side and the API server, and the app setup depends on that server because it saves an environment built from the server's port. Calling startApp as the last statement of start therefore puts it at the earliest point where everything it needs exists. I keep it as its own method instead of pouring its lines into start, so that start remains a short list of what is brought up.

One thing to consider about moving work into a Before method is clean-up. JUnit 4 runs After methods even when a Before method throws, so a failure in startApp still leads to the same tear-down as a failure inside the test does today. The visible difference is only that such a failure has start in its stack trace below startApp, which describes it better than the name of the TLS test would.

The client has to survive from start to the test, so it becomes a field beside mqtt and server, which are already held that way. I could return it from the setup method and pass it along as a parameter, but with the setup running in the Before method it would end up in a field anyway. The assignment to AppState.apiClient stays directly after the creation, with its comment, because other code reads the client from there and that is a separate need from the test's own use of it.

The API calls move together into issueCertificate. I do not split them further into a user part and a bridge part, because they form one chain: lookup, invalidateAuthToken, registerEnergyBridge and getPowerCoreCertificate, each awaited before the next one starts. The existing comment explains exactly that ordering, and it stays true and in place above the calls. The method simply returns what the last await yields, which is the value the test now holds in its certificate variable.

The exchange with the bridge is the noisiest part of the present code. It needs a topic variable because the topic is used twice, an AtomicReference to collect the result, a subscription, and then an assertEquals whose second argument casts, waits, unwraps and reads a field all in one expression. With askBridge taking the topic as its parameter, the local variable disappears and the wait and cast sit on a line of their own. The assertion then says only that the ssid in the response is the expected one.

Take the normal case as an example. Today the subscription stores a Response in the holder, waitFor returns it, the cast succeeds, and reading ssid gives HomeNetwork, so assertEquals passes. Afterwards askBridge returns that same Response and the test reads the same key and compares it with the same string. If the bridge gave Guest instead, both forms would fail at assertEquals with HomeNetwork expected and Guest found.

The failing case deserves a look as well, because both callbacks of the subscription write to the same holder. If the command ends in an error, the holder contains a Throwable, waitFor returns it, and the cast to RxMqtt.Response throws a ClassCastException. That happens today and it happens unchanged inside askBridge. I considered unpacking the error for a clearer message, but that alters how the test fails and is a different piece of work, so I only state the behaviour in the helper's comment. The limit of 10_000 passed to waitFor stays too.

Order matters in the test itself, and I keep it. The broker learns the certificate's UUID through mqtt.join before mqtt.connect uses the certificate, the socket factory check comes right after connecting, and only then is the topic derived and the command sent. Since the class's helpers are private and the test keeps its name, nothing outside should notice. The helpers declare throws Exception like the methods around them, since the calls they contain run today under a method that declares the same.

No new case is needed, because no behaviour changes. What must remain pinned down is what is pinned down now: the connection went through the TLS path, shown by isSocketFactorySet, and messages really travel over it, shown by the ssid coming back. Both assertions stay in the test method and not in a helper, so a reader sees at once what the test proves and a failure points at the line that matters.

@@ -43,11 +43,13 @@
 public class MqttTlsTest {
     private MqttStandIn mqtt;
     private ApiServer server;
+    private PowerCoreApiClient client;
 
     @Before
     public void start() throws Exception {
         mqtt = new MqttStandIn();
         server = SignedInStandIn.apiServer(db -> { });
+        startApp();
     }
 
     @After
@@ -58,24 +60,7 @@
 
     @Test
     public void theIssuedCertificateConnectsOverTls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A plain Application is configured, so the time library, app context, logger and file
-        // writer are set up here by hand.
-        JodaTimeAndroid.init(app);
-        AppState.context = app;
-        Logger.init(app);
-        FileWriter.init(app);
-        EndpointHelper.saveEnvironment(app, "http://127.0.0.1:" + server.port());
-        PowerCoreApiClient client = PowerCoreApiClient.create(app);
-        // Also stored in AppState, for code that reads the client from there.
-        AppState.apiClient = client;
-        LoginModel login = new LoginModel("pat.doe@example.com", "Sunny-Day-42");
-        // Each await blocks until its call completes, so the API steps run strictly in order, each
-        // after the previous one has finished.
-        await(ApiClientRx.lookup(login, client));
-        await(ApiClientRx.invalidateAuthToken(login, client));
-        await(ApiClientRx.registerEnergyBridge(new EnergyBridgeRegistration(1001, 2001, "00:11:22:33:44:56", "1234"), client));
-        PowerCoreCertificate certificate = await(ApiClientRx.getPowerCoreCertificate(client));
+        PowerCoreCertificate certificate = issueCertificate();
         // The broker learns the certificate's UUID before the client connects with it.
         mqtt.join(certificate.getUuid());
 
@@ -83,11 +68,48 @@
 
         // A socket factory set on the manager shows that the connection went through the TLS path.
         assertTrue(MqttManager.sharedManager().isSocketFactorySet());
-        String topic = MqttTopics.Request.CurrentWifi.deriveUrl(null);
+        RxMqtt.Response answer = askBridge(MqttTopics.Request.CurrentWifi.deriveUrl(null));
+        // An answer coming back shows that the client and the bridge exchange messages over the
+        // certificate-checked connection.
+        assertEquals("HomeNetwork", answer.getResponse().getString("ssid"));
+    }
+
+    /**
+     * Points the app at the API server and creates its client. A plain Application is configured,
+     * so the time library, app context, logger and file writer are set up here by hand.
+     */
+    private void startApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JodaTimeAndroid.init(app);
+        AppState.context = app;
+        Logger.init(app);
+        FileWriter.init(app);
+        EndpointHelper.saveEnvironment(app, "http://127.0.0.1:" + server.port());
+        client = PowerCoreApiClient.create(app);
+        // Also stored in AppState, for code that reads the client from there.
+        AppState.apiClient = client;
+    }
+
+    /**
+     * Takes a user and a bridge through the API and returns the certificate issued at the end.
+     */
+    private PowerCoreCertificate issueCertificate() throws Exception {
+        LoginModel login = new LoginModel("pat.doe@example.com", "Sunny-Day-42");
+        // Each await blocks until its call completes, so the API steps run strictly in order, each
+        // after the previous one has finished.
+        await(ApiClientRx.lookup(login, client));
+        await(ApiClientRx.invalidateAuthToken(login, client));
+        await(ApiClientRx.registerEnergyBridge(new EnergyBridgeRegistration(1001, 2001, "00:11:22:33:44:56", "1234"), client));
+        return await(ApiClientRx.getPowerCoreCertificate(client));
+    }
+
+    /**
+     * Sends the topic's command and waits for the answer. An error arrives in the same holder as
+     * an answer would, and then the cast fails the test.
+     */
+    private RxMqtt.Response askBridge(String topic) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         RxMqtt.fromCommand(topic, new MqttCommand(topic)).subscribe(answer::set, answer::set);
-        // An answer coming back shows that the client and the bridge exchange messages over the
-        // certificate-checked connection.
-        assertEquals("HomeNetwork", ((RxMqtt.Response) waitFor(10_000, answer::get)).getResponse().getString("ssid"));
+        return (RxMqtt.Response) waitFor(10_000, answer::get);
     }
 }
